When a competitive section of a faction cannot be fetched, the screen shows exactly what it shows when the section has too little tournament data. A dropped connection therefore reads as "no data", and the only way back is to fetch everything again. The view model should tell its users which sections failed, separately from those that are merely thin, and let them fetch only the failed ones again while the rest stay as they are. Such a retry should do nothing during a running load, so loading must be reported as soon as a load is requested. The meaning of the empty state stays unchanged.

Every fetch in the load ends the same way today: the call sits in runCatching, and getOrNull turns an exception into null, or into an empty list for the field and the top selections. A few lines later the awaited value goes through takeIf with hasEnoughData, which also yields null. From there on, a section that threw and a section that answered with thin data are the same value. The comment above those lines even says that a result without enough data is treated the same as a failed fetch.

That is reasonable for drawing the tab, since one broken section should not take the others down. It is poor information for the person reading it. "No points data for this faction" is a statement about the tournament field, and after a timeout it is simply untrue. The cause is that the exception is discarded inside the async block, before anything has recorded it.

The recovery path is just as coarse. reload() calls load(), and load() asks for the field, the four statistics sections and one list per selection field. If only one call failed, the rest are fetched again for nothing, and any of them may fail this time and replace good data with null.

I keep the outcome of each fetch as a Result until it is awaited, and note the failures at that point. They go into a failedSections flow holding a set of a small nested enum, Section. A single "something failed" flag would be less work, but it could not say where to show a retry and would give a partial retry nothing to work from. Turning each section flow into a loaded, empty or failed type would be tidier in theory, but it would change the type of every flow that existing users read.

Two small helpers carry the repetition. fetchSection starts a section only if this load wants it and otherwise returns null. settle awaits it, adds the section to the failed set if the Result is a failure, and hands back either the data or, for a section that was not asked for, the value already published. The hasEnoughData checks stay after settle, and a carried-over value has already passed them once, so passing them again changes nothing.

Take a load where the points call throws and the inclusion call answers with hasEnoughData false. Under the present lines pointsAllocation is null and inclusion is null, with nothing to tell them apart. Under the new lines both are still null, but failedSections is a set containing only POINTS_ALLOCATION. A retry then asks for points alone, and if it succeeds the set becomes empty while inclusion stays null, now rightly read as too little data.

The field fetch needs more care, because it settles the name used for all the others. When it fails, bcpFaction falls back to our own faction name, and the sections may come back thin only because that name does not match. Retrying just the record would leave those misleading results in place. So a failed field marks FACTION_RECORD and clears loadedField, and retryFailed answers a missing loadedField with a full load.

When the field did arrive, a partial retry reuses the entries held in loadedField instead of asking again. The name resolution, the record and the player total are then worked out from the same list as before and come to the same values. I prefer that to storing only the resolved name, because the code after the field fetch needs no special path for a retry. This is not a general cache: a full load always includes FACTION_RECORD and so always goes to the repository.

The window matters as well. Kept sections and retried sections must cover the same number of days, otherwise the tab mixes periods. loadedField therefore remembers the window it was fetched for, and if the selected window differs by the time of the retry, everything is loaded again. Normally a window change refetches by itself, so this is a guard for a load made through reload() before start(), after which a new window would probably only be stored.

A retry must also not cut off a running load. load() cancels its predecessor, so a partial retry arriving just after a window change would cancel the full load and leave the old window's sections standing. retryFailed returns at once when isLoading is true. For that to be dependable the flag has to go up before the coroutine is launched, whereas today it is raised as its first statement, which may run later depending on the dispatcher. Callers can notice that isLoading is now true by the time start() or reload() returns. I still confirm that the end of a load lowers it last.

Top selections are one section made of several fetches. If one of three fields throws, the other two groups are published as they are today, and TOP_SELECTIONS is marked as failed. A retry fetches all three again, so a field that worked before can drop out if it fails the second time; the section then stays marked and can be retried once more. Tracking single fields would avoid that, but I do not think it is worth a second level of state.

Cancellation does not leak into the failed set. runCatching does catch a cancellation thrown inside a fetch, but ensureActive follows the field fetch directly, and awaiting a section in a cancelled load throws. The set is local to the load and is published right after the section flows, so a cancelled load publishes no failures of its own.

isEmpty keeps its meaning on purpose: with every call failing it is still true, and a screen that wants to distinguish the cases reads failedSections beside it. The desktop job builds the view model from the same four arguments and calls start(), and both work as before. What I still have to check is that the repository really throws on a network failure; if one of its calls swallows the error and returns null, that section still looks thin.

The tests I would want use a repository whose calls can be made to throw one at a time. They should pin that a throwing section appears in failedSections while a thin one does not, that a retry calls only the failed section and leaves the other flows alone, that a field failure leads to a full load on retry, that a retry during a load or with no failures calls nothing, and that one failing selection field still leaves the other groups published.

@@ -15,6 +15,8 @@
 import com.rickclephas.kmp.observableviewmodel.MutableStateFlow
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -28,7 +30,9 @@
  * UI state:
  * - `inclusion`, `pointsAllocation`, `trends`, `synergyValidation`, `topSelections`: the
  *   per-faction section data, each `null`/empty when there isn't enough data for it.
- * - `isEmpty`: every section and the faction record came back empty.
+ * - `isEmpty`: every section and the faction record came back empty, whatever the reason.
+ * - `failedSections`: the sections whose last fetch failed, as opposed to having too little data.
+ *   `retryFailed()` fetches them again.
  */
 class FactionCompetitiveViewModel(
     private val repository: TournamentResultsRepository,
@@ -36,6 +40,19 @@
     private val gameSystem: String?,
     private val edition: String? = null,
 ) : ViewModel() {
+    /** The parts of the competitive data that can fail on their own. */
+    enum class Section {
+        /** The field fetch behind the faction record, the player total and the BCP name. */
+        FACTION_RECORD,
+        INCLUSION,
+        POINTS_ALLOCATION,
+        TRENDS,
+        SYNERGY_VALIDATION,
+
+        /** Failed as soon as one selection field fails, even when the others have data. */
+        TOP_SELECTIONS,
+    }
+
     private val _inclusion = MutableStateFlow<BCPUnitInclusionQuadrantDTO?>(viewModelScope, null)
 
     @NativeCoroutinesState
@@ -57,8 +74,8 @@
     val synergyValidation = _synergyValidation.asStateFlow()
 
     /**
-     * A failed fetch, too little data, or a game system with no selection fields all leave this
-     * empty.
+     * A selection field whose fetch failed or found nothing has no group here, and a game system
+     * with no selection fields leaves this empty. Only a failure also shows in [failedSections].
      */
     private val _topSelections = MutableStateFlow<List<BCPTopSelectionGroup>>(viewModelScope, emptyList())
 
@@ -100,6 +117,22 @@
     private var hasStarted = false
 
     private var loadJob: Job? = null
+
+    /** A successfully fetched field and the window it covers. */
+    private class LoadedField(val entries: List<BCPFactionStatDTO>, val window: MetaTimeWindow)
+
+    /** Lets a retry keep the field it already has. Null when the last field fetch failed. */
+    private var loadedField: LoadedField? = null
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(viewModelScope, emptySet())
+
+    /**
+     * Sections whose last fetch failed; a section missing both here and from its own flow has too
+     * little data. With [Section.FACTION_RECORD] in the set, the others were fetched under our own
+     * faction name, which BCP may not know.
+     */
+    @NativeCoroutinesState
+    val failedSections = _failedSections.asStateFlow()
 
     /**
      * Changing this before start() only stores the value, and the first load then uses it.
@@ -120,6 +153,21 @@
 
     fun reload() {
         load()
+    }
+
+    /**
+     * Fetch the sections in [failedSections] again and leave the others as they are. No-op when
+     * nothing failed or while a load is running.
+     */
+    fun retryFailed() {
+        // The running load publishes its own failures when it ends.
+        if (_isLoading.value) return
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        // Without a field the other sections were fetched under an unresolved name, and under
+        // another window they would not match the retried ones. Both need a full load.
+        val canKeepOthers = loadedField?.window == _timeWindow.value
+        if (canKeepOthers) load(failed) else load()
     }
 
     /** Switch the competitive window and refetch. No-op if unchanged. */
@@ -132,26 +180,57 @@
         if (hasStarted) load()
     }
 
-    private fun load() {
+    /** Starts [fetch] if [section] is one of [sections]; null means it was not asked for. */
+    private fun <T> CoroutineScope.fetchSection(
+        section: Section,
+        sections: Set<Section>,
+        fetch: suspend () -> T,
+    ): Deferred<Result<T>>? =
+        if (section in sections) async { runCatching { fetch() } } else null
+
+    /**
+     * Awaits a section and records a failure in [failed]. A section that was not asked for keeps
+     * its [published] value.
+     */
+    private suspend fun <T : Any> Deferred<Result<T?>>?.settle(
+        section: Section,
+        published: T?,
+        failed: MutableSet<Section>,
+    ): T? {
+        if (this == null) return published
+        val result = await()
+        if (result.isFailure) failed += section
+        return result.getOrNull()
+    }
+
+    /** Fetches [sections]; whatever is published for the others stays. */
+    private fun load(sections: Set<Section> = Section.entries.toSet()) {
         // Each call cancels any earlier load before launching its own coroutine, so only the
-        // latest reload or window change publishes.
+        // latest reload, window change or retry publishes.
         loadJob?.cancel()
+        // Raised before launching, so a retry that follows at once sees the running load.
+        _isLoading.value = true
         loadJob = viewModelScope.coroutineScope.launch {
-            _isLoading.value = true
-
             // The window is read once here, so every fetch in this load uses the same number of
             // days even if the window changes while it runs.
-            val days = _timeWindow.value.competitiveDays
+            val window = _timeWindow.value
+            val days = window.competitiveDays
+            val failed = mutableSetOf<Section>()
 
             // One field fetch: used both to resolve the subject faction's display name for the
             // BCP endpoints below and to pull the field total. Run first so the section fetches
             // can target the correct BCP faction name.
-            val field = runCatching {
-                // A failed field fetch becomes an empty list. There is then no record and a player
-                // total of 0, and the section fetches fall back to our own faction name.
-                repository.getFactions(gameSystem, edition, days = days)
-            }.getOrNull().orEmpty()
+            val fieldResult = runCatching {
+                // A retry of other sections reuses the field it already has.
+                loadedField?.takeIf { Section.FACTION_RECORD !in sections }?.entries
+                    ?: repository.getFactions(gameSystem, edition, days = days)
+            }
             ensureActive()
+            // A failed field fetch becomes an empty list. There is then no record and a player
+            // total of 0, and the section fetches fall back to our own faction name.
+            val field = fieldResult.getOrNull().orEmpty()
+            if (fieldResult.isFailure) failed += Section.FACTION_RECORD
+            loadedField = if (fieldResult.isSuccess) LoadedField(field, window) else null
 
             // Map our faction name onto one of the BCP faction names in the field.
             val resolvedName = BCPFactionNameMatcher.resolve(faction, field.map { it.factionName })
@@ -166,55 +245,57 @@
             // Sum of players across the whole field.
             _totalTournamentPlayers.value = field.sumOf { it.playerCount }
 
-            // Fetch the five sections concurrently; each failure degrades to "no section" rather
-            // than failing the whole tab.
-            val inclusionD = async {
-                // The async blocks are children of the launched coroutine, so the four sections
-                // and the selection fields are fetched in parallel.
-                runCatching { repository.getUnitInclusionQuadrant(bcpFaction, gameSystem, edition, days) }
-                    .getOrNull()
-            }
-            val pointsD = async {
-                runCatching { repository.getPointsAllocation(bcpFaction, gameSystem, edition, days) }
-                    .getOrNull()
+            // Fetch the requested sections concurrently, as children of this coroutine; each
+            // failure degrades to "no section" rather than failing the whole tab.
+            val inclusionD = fetchSection(Section.INCLUSION, sections) {
+                repository.getUnitInclusionQuadrant(bcpFaction, gameSystem, edition, days)
+            }
+            val pointsD = fetchSection(Section.POINTS_ALLOCATION, sections) {
+                repository.getPointsAllocation(bcpFaction, gameSystem, edition, days)
             }
             // Trends ignore the selected window, so they are the same for every window.
-            val trendsD = async {
+            val trendsD = fetchSection(Section.TRENDS, sections) {
                 // Trends take no day window.
-                runCatching { repository.getUnitMonthlyTrends(bcpFaction, gameSystem, edition) }
-                    .getOrNull()
-            }
-            val synergyD = async {
-                runCatching { repository.getSynergyValidation(bcpFaction, gameSystem, edition, days) }
-                    .getOrNull()
+                repository.getUnitMonthlyTrends(bcpFaction, gameSystem, edition)
+            }
+            val synergyD = fetchSection(Section.SYNERGY_VALIDATION, sections) {
+                repository.getSynergyValidation(bcpFaction, gameSystem, edition, days)
             }
             // Top selections: one fetch per field the game system defines.
             val selectionDs = TournamentGameSystem.forApiKey(gameSystem)
+                ?.takeIf { Section.TOP_SELECTIONS in sections }
                 ?.topSelectionFields
                 .orEmpty()
                 .map { field ->
                     field to async {
-                        // A failed fetch becomes an empty list, which the filter below drops from
-                        // the published groups.
                         runCatching {
                             repository.getTopSelections(field, bcpFaction, gameSystem, edition, days)
                         }
-                            .getOrNull().orEmpty()
                     }
                 }
 
-            // A result without enough data is treated the same as a failed fetch and is published
-            // as null.
-            val inclusionResult = inclusionD.await()?.takeIf { it.hasEnoughData }
-            val pointsResult = pointsD.await()?.takeIf { it.hasEnoughData }
-            val trendsResult = trendsD.await()?.takeIf { it.hasEnoughData }
+            // A result without enough data is published as null, like a failed fetch, but only the
+            // failure is recorded.
+            val inclusionResult = inclusionD.settle(Section.INCLUSION, _inclusion.value, failed)
+                ?.takeIf { it.hasEnoughData }
+            val pointsResult = pointsD.settle(Section.POINTS_ALLOCATION, _pointsAllocation.value, failed)
+                ?.takeIf { it.hasEnoughData }
+            val trendsResult = trendsD.settle(Section.TRENDS, _trends.value, failed)
+                ?.takeIf { it.hasEnoughData }
             // Needs enough data and at least one checked pair.
-            val synergyResult = synergyD.await()?.takeIf { it.hasEnoughData && it.totalPairsChecked > 0 }
+            val synergyResult = synergyD.settle(Section.SYNERGY_VALIDATION, _synergyValidation.value, failed)
+                ?.takeIf { it.hasEnoughData && it.totalPairsChecked > 0 }
             // Materialise each selection field with its (possibly empty) await; drop empties at the
             // end so a section with no data simply doesn't render.
             val topSelectionResults = selectionDs
-                .map { (sectionField, deferred) -> BCPTopSelectionGroup(sectionField, deferred.await()) }
+                .map { (sectionField, deferred) ->
+                    val result = deferred.await()
+                    if (result.isFailure) failed += Section.TOP_SELECTIONS
+                    BCPTopSelectionGroup(sectionField, result.getOrNull().orEmpty())
+                }
                 .filter { it.selections.isNotEmpty() }
+                .takeIf { Section.TOP_SELECTIONS in sections }
+                ?: _topSelections.value
 
             // These are written only after every fetch has been awaited, and there is no
             // suspension between them, so collectors never see some sections refreshed and others
@@ -224,6 +305,7 @@
             _trends.value = trendsResult
             _synergyValidation.value = synergyResult
             _topSelections.value = topSelectionResults
+            _failedSections.value = failed.toSet()
 
             // Empty only when every section + the overall record came back absent.
             _isEmpty.value = inclusionResult == null &&
